A theme carries its version as text and a flag saying whether it is installed, but nothing records which version the user actually has. A theme list therefore cannot tell an up-to-date theme from one with a newer release, and comparing the text directly would rank 1.10 below 1.9. Let a theme hold its installed version next to the offered one, and have it answer whether an update is available. Missing or unreadable versions should never be reported as an update. Existing fields and accessors should behave as they do today.

The model keeps the offered version as a plain string, and its comment says outright that the class does no numeric comparison. Next to the other public fields sits the installed flag, which starts false. Those two facts come close to answering a question any theme list wants to ask, namely whether this theme should offer an update, but the middle piece is absent: nothing says which version is on the device. A caller that knows it has nowhere on the model to put it, and would have to write its own comparison.

That comparison is easy to get wrong. Take an offered version of "1.10" and an installed one of "1.9". Compared as strings, the third character decides, '1' sorts before '9', and the newer release looks older. Testing for mere inequality fails the other way: "1.2" and "1.2.0" differ as text while meaning the same release, and an offered version lower than the installed one would also count as an update. So the rule belongs in one place, beside the data it reads.

I add a public installedVersion field directly after the installed flag, with a getter and setter in the usual one-line form, and an isUpdateAvailable method that compares the two versions part by part. With "1.10" offered and "1.9" installed, the first parts tie at 1, the second parts are 10 and 9, and the answer is true. With "1.2" against "1.2.0", the shorter one is padded with a zero, every part ties, and the answer is false.

I considered a method that takes the installed version as an argument and stores nothing. It would be smaller, but every screen drawing a theme would then need to look that version up again, whereas this class already exists to carry per-theme state such as download progress. I also considered turning the version field itself into numbers, but it is public and textual, and changing its type would break whoever reads it. The text stays exactly as given and is only interpreted at the moment the question is asked.

The installed flag stays the gate. If it is false, the method answers false whatever installedVersion holds, so a leftover value cannot produce an update offer for a theme that is no longer there. The cost is that a caller must set both, and since the flag has no setter, that means a direct field write. I state this in the comment on the new field instead of making the setter flip the flag, because a setter with a side effect would be out of keeping with accessors that the header describes as direct reads and writes.

Unreadable input is the other case to settle. A null version, an empty string, "1.x" or a trailing dot as in "1." all make the parse return null, and the method then answers false. Splitting with a limit of -1 matters here, since the default would silently drop the empty last part and accept "1." as 1. A part too large for an int is treated the same way. Staying quiet seems the better failure: a wrongly offered update costs the user a pointless download, and one that would come back each time the list is drawn.

The comments need attention too. The version comment's claim about no numeric comparison stops being true, so I reword it, and the header gains a sentence saying that one method computes something beyond plain access. One thing still has to be checked outside this class: the grid JSON loader fills the app version on the model, which is probably a separate matter from the theme's own version, so whoever adopts the new answer should confirm that the version field is really populated on that path.

A test should pin down "1.10" over "1.9" as true, the reverse as false, "1.2" and "1.2.0" as false in both directions, and "2" over "1.9.9" as true. It should also cover a null on either side, "1.x", "1.", and a higher offered version while installed is false, all giving false. A freshly constructed model should answer false as well.

@@ -2,7 +2,8 @@
  * Data holder for one downloadable theme: id, name and slug, author, category, flags, media and
  * archive links, text, version, locale, color, sort order, package name and an installed flag.
  * One-line accessors read and write the public fields directly with no validation. Several fields
- * have only a setter or only a getter.
+ * have only a setter or only a getter. isUpdateAvailable goes beyond plain access: it compares the
+ * offered version with the installed one.
  */
 package com.lanmefen.international.model;
 
@@ -30,7 +31,7 @@
     public String description;
     public String changelog;
     /**
-     * Version is text, so this class does no numeric comparison.
+     * Version is text and is kept as given; only isUpdateAvailable reads its parts as numbers.
      */
     public String version;
     /**
@@ -48,6 +49,10 @@
      * it.
      */
     public boolean installed = false;
+    /**
+     * The version on the device, null when unknown. Setting it does not change the installed flag.
+     */
+    public String installedVersion;
 
     // Getters
     public String getSlug() { return slug; }
@@ -133,4 +138,42 @@
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
     public int getDownloadProgress() { return downloadProgress; }
     public void setDownloadProgress(int downloadProgress) { this.downloadProgress = downloadProgress; }
+
+    // Update check
+    public String getInstalledVersion() { return installedVersion; }
+    public void setInstalledVersion(String installedVersion) { this.installedVersion = installedVersion; }
+
+    /**
+     * True when the theme is installed and the offered version is higher than the installed one.
+     * A missing or unreadable version on either side gives false.
+     */
+    public boolean isUpdateAvailable() {
+        if (!installed) return false;
+        int[] offered = parseVersion(version);
+        int[] current = parseVersion(installedVersion);
+        if (offered == null || current == null) return false;
+        int length = Math.max(offered.length, current.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so 1.2 equals 1.2.0
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (offeredPart != currentPart) return offeredPart > currentPart;
+        }
+        return false;
+    }
+
+    /** The dot-separated parts, or null when the text is missing or a part is not an int. */
+    private static int[] parseVersion(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
